The builder offers no way to set a field or add to a list other than merging a whole message or writing its public fields directly. Writing directly is unsafe. Assigning level, flags, label or kind leaves the presence bit clear, so buildPartial drops that field's presence. Appending to items or entries either fails on the shared empty list or changes a list that an already built message still holds.

Callers need proper operations on the builder:
- setting and clearing each of the four scalar fields
- adding one element or several to either list
- clearing either list

These must keep the same presence and ownership rules as merging.

Today the builder has exactly one way to put data into itself, and that is mergeFromMessage, either directly or through mergeFrom and mergeFromBytes. The fields bitField0, level, flags, label, kind, items and entries are all public. A caller who wants to build a message with, say, a level of 7 and one item has two choices. One is to construct a whole ProtoMessage and merge it in, which is circular. The other is to write the fields themselves, which bypasses all of the bookkeeping the class is careful about.

That bookkeeping has two halves. First, bits 1, 2, 4 and 8 of bitField0 record presence. buildPartial copies only those four bits into the message, so a field assigned directly arrives in the message with its value but without its bit. Second, bits 16 and 32 record whether items and entries are this builder's own ArrayList. create() starts both lists as the same Collections.emptyList(). buildPartial wraps an owned list in Collections.unmodifiableList and clears the bit before handing it over. mergeFromMessage may also adopt another message's list outright.

So a direct append either throws UnsupportedOperationException, on the empty list, on a frozen wrapper or on an adopted unmodifiable list, or it silently mutates a list that a built message still references.

Here is a concrete case. Take create(), then builder.level = 7, then builder.items.add(a). The add throws, because items is the immutable empty list. If the caller dodges that with builder.items = new ArrayList() first and then appends, bit 16 is still clear. The next buildPartial hands over the raw ArrayList without freezing it, and any later append by the caller shows up inside the built message. Meanwhile level 7 reaches the message with message bitField0 0, so its presence is lost.

With the new operations the same intent becomes setLevel(7) then addItem(a). setLevel sets bit 1. addItem finds bit 16 clear, so it copies the empty list into a fresh ArrayList, sets bit 16 and appends, which gives bitField0 17. buildPartial then gives the message bitField0 1, level 7 and an unmodifiable [a], and leaves the builder at 1. A following addItem(b) sees bit 16 clear again, copies [a] into a new ArrayList and appends, so the builder holds [a, b] while the message keeps [a].

For the scalars I want a setter and a clearer per field, each returning the builder so calls chain the way mergeFrom already returns this. Each setter ORs in the same bit that mergeFromMessage ORs in for that field. Each clearer ANDs with the complement, using the same style of negative masks the file already uses (-2, -3, -5, -9), and restores the value create() gives. That value is 1 for level, "" for label, ProtoKind.NONE for kind, and 0 for flags, which create() leaves at the field default. I restore defaults rather than leaving the old value behind because buildPartial copies the value regardless of the bit, and a stale value under a clear bit would be confusing.

Null handling follows the merge code. mergeFromMessage calls value.getClass() on kind so that a null throws NullPointerException before the builder's kind or bit changes. I use the same idiom in setKind and setLabel, and in the adders for each element, so a rejected call leaves the builder untouched.

setLabel takes a String. That matches the "" default, though label is declared Object because merges copy whatever the message holds. Widening the parameter would invite arbitrary objects that the message side probably does not expect.

For the lists, the copy-before-append logic already exists twice in mergeFromMessage, once for items with bit 16 and once for entries with bit 32. I pull each into a private helper that copies the current list into an ArrayList and sets the bit only when the bit is clear. mergeFromMessage's append branches and the new adders then all go through the same path. This is better than writing a third and fourth copy of the same four lines, because the rule "never append to a list we do not own" lives in one place per list.

The adoption branch in mergeFromMessage, where an empty builder list takes other's list and clears the bit, stays as it is. That is the cheap path, and the helper handles the copy on the next append.

addAllItems and addAllEntries take an Iterable. They validate every element into a temporary list before touching the builder, so a null halfway through an iterable does not leave a partial append behind. If the iterable turns out empty they return without making the list mutable. That keeps the shared empty list, and bit 16 or 32, exactly as they were.

clearItems and clearEntries replace the list with Collections.emptyList() and clear the ownership bit rather than calling clear() on the list. If the list is frozen or adopted, it may belong to a built message, and clearing it in place would either throw or empty that message's list.

I considered a single clear() that resets the whole builder. It would have to decide what to do with unknownFields, whose empty value is defined elsewhere, and the per-field clearers already cover every field this class owns. So I leave that out.

Several comments describe the old single path and need to mention the adders as well. These are the class header, the comment in create() about the first non-empty merge, the clone javadoc about sharing immutable lists until a merge copies, and the buildPartial comment about a later merge copying. None of the existing behaviour changes. create(), buildPartial, clone, mergeFrom and mergeFromMessage give the same results, since the helper does exactly what the inlined code did. ClassProto's newBuilderForType and toBuilder still hand back a ProtoBuilder whose existing members are unchanged. The only visible difference for callers is the new public methods.

Tests should pin down the following:
- Each setter sets its presence bit and each clearer removes it and restores the create() default, checked through the bitField0 and value of buildPartial's message.
- addItem after buildPartial does not alter the built message's list.
- addItem right after create() works instead of throwing.
- addAllItems with a null element leaves items and bitField0 unchanged.
- addAllItems with an empty iterable leaves bit 16 clear.
- clearItems after a build leaves the message's list intact.
- Merging a message into a builder that already has added items appends in order, which shows the shared helper behaves the same as the old inline copy.
- The same set of checks for entries with bit 32.

@@ -3,7 +3,10 @@
  * and buildPartial copies the fields into a new message. Bits 1, 2, 4 and 8 mark level, flags,
  * label and kind as set; bits 16 and 32 mean items and entries are this builder's own mutable
  * ArrayList. Merging adopts another message's list while its own is empty and copies before the
- * first append, so a list handed to a built message is not appended to by the merge code.
+ * first append, so a list handed to a built message is not appended to by the merge code. The
+ * setters, clearers and adders keep the same bookkeeping: a setter marks its presence bit, a
+ * clearer drops the bit and restores the create() default, and an adder copies a list this
+ * builder does not own before appending, so fields need not be written directly.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
         builder.kind = ProtoKind.NONE;
         builder.items = Collections.emptyList();
         // Both lists start as the same empty immutable list with bits 16 and 32 clear, so the
-        // first non-empty merge adopts or copies rather than adding in place.
+        // first non-empty merge adopts or copies, and the first add copies, rather than adding in
+        // place.
         builder.entries = builder.items;
         return builder;
     }
@@ -44,7 +48,7 @@
 
     /**
      * buildPartial freezes this builder's lists first, so the copy and this builder share
-     * immutable lists until one merges more items and copies.
+     * immutable lists until one merges or adds more items and copies.
      */
     public final Object clone() {
         ProtoBuilder builder = create();
@@ -79,6 +83,60 @@
 
     public final AbstractMessageLite mergeFromBytes(AbstractMessage message) {
         mergeFromMessage((ProtoMessage) message);
+        return this;
+    }
+
+    /** Sets level and bit 1, so buildPartial carries its presence to the message. */
+    public final ProtoBuilder setLevel(int value) {
+        this.bitField0 |= 1;
+        this.level = value;
+        return this;
+    }
+
+    /** Clears bit 1 and restores the level of 1 that create() sets. */
+    public final ProtoBuilder clearLevel() {
+        this.bitField0 &= -2;
+        this.level = 1;
+        return this;
+    }
+
+    public final ProtoBuilder setFlags(int value) {
+        this.bitField0 |= 2;
+        this.flags = value;
+        return this;
+    }
+
+    public final ProtoBuilder clearFlags() {
+        this.bitField0 &= -3;
+        this.flags = 0;
+        return this;
+    }
+
+    /** A null label throws NullPointerException before the label or bit 4 changes. */
+    public final ProtoBuilder setLabel(String value) {
+        value.getClass();
+        this.bitField0 |= 4;
+        this.label = value;
+        return this;
+    }
+
+    public final ProtoBuilder clearLabel() {
+        this.bitField0 &= -5;
+        this.label = "";
+        return this;
+    }
+
+    /** A null kind throws NullPointerException before the kind or bit 8 changes, as in merging. */
+    public final ProtoBuilder setKind(ProtoKind value) {
+        value.getClass();
+        this.bitField0 |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    public final ProtoBuilder clearKind() {
+        this.bitField0 &= -9;
+        this.kind = ProtoKind.NONE;
         return this;
     }
 
@@ -95,8 +153,8 @@
         result.label = this.label;
         if ((from & 8) == 8) to |= 8;
         result.kind = this.kind;
-        // Freezing and clearing bit 16 hands the list to the message; a later merge sees the bit
-        // clear and copies before adding.
+        // Freezing and clearing bit 16 hands the list to the message; a later merge or add sees
+        // the bit clear and copies before adding.
         if ((from & 16) == 16) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -17;
@@ -141,10 +199,7 @@
                 this.items = other.items;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 16;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -153,14 +208,81 @@
                 this.entries = other.entries;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 32;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(other.entries);
             }
         }
         // Unknown fields accumulate in merge order, this builder's before the other message's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Copies items into this builder's own ArrayList and sets bit 16, unless bit 16 already says
+     * the list is owned here; a shared, frozen or adopted list is never appended to.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 16;
+        }
+    }
+
+    private void ensureEntriesMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 32;
+        }
+    }
+
+    public final ProtoBuilder addItem(Object value) {
+        value.getClass();
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /** Checks every value first, so a null leaves items unchanged; nothing happens when empty. */
+    public final ProtoBuilder addAllItems(Iterable values) {
+        List added = new ArrayList();
+        for (Object value : values) {
+            value.getClass();
+            added.add(value);
+        }
+        if (added.isEmpty()) return this;
+        ensureItemsMutable();
+        this.items.addAll(added);
+        return this;
+    }
+
+    /** Replaces rather than empties the list, since a built message may still hold it. */
+    public final ProtoBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    public final ProtoBuilder addEntry(Object value) {
+        value.getClass();
+        ensureEntriesMutable();
+        this.entries.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder addAllEntries(Iterable values) {
+        List added = new ArrayList();
+        for (Object value : values) {
+            value.getClass();
+            added.add(value);
+        }
+        if (added.isEmpty()) return this;
+        ensureEntriesMutable();
+        this.entries.addAll(added);
+        return this;
+    }
+
+    public final ProtoBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField0 &= -33;
+        return this;
+    }
 }
